The picture strip always shows one cell for every image path it gets. In the question and answer lists a post with many pictures therefore produces a long strip, while a short preview would be enough there. Callers should be able to cap how many pictures are shown and learn how many were left out, so they can show a "+N" style hint. A tap on a visible picture must still open the viewer with every path, not only the visible ones. Callers that set no cap must see exactly what they see today.

Today the adapter copies the caller's paths into `pics` and `getItemCount` returns `pics.size()`. That means every path becomes a cell. A caller could show fewer by trimming the list before passing it in or by clipping the RecyclerView's size. Trimming breaks the viewer, because a tap hands `pics` to `onItemClick`, and a trimmed `pics` would leave the viewer unable to page to the hidden pictures. Clipping the view gives no way to tell the user that more pictures exist. The adapter is the one place that knows both the full list and how many cells it draws, so the limit belongs here.

The change is a cap on the number of cells while `pics` stays whole. `getItemCount` returns the smaller of `pics.size()` and the cap, and `onItemClick` keeps receiving the full `pics` together with the tapped position. The comment beside that call says only what happens with no callback set, so I extend it to say that a tap reports the whole list, including paths hidden by the limit. Positions of visible cells are 0 up to the cap minus one, and these are the same indices those paths have in `pics`. So the index the viewer gets still points at the tapped picture, and the viewer can page on past the last visible cell. The bound position is still captured as final. `pics` still never changes after construction, so the existing comment about the captured index stays true. The file header mentions how the paths are copied, and I add a sentence there about the optional limit.

For the default I use a public constant `NO_LIMIT` with the value 0. An adapter that shows zero cells is useless; a caller who wants nothing shown would just not attach one. So 0 is free to mean "no cap". The field starts at `NO_LIMIT`, which is why the two-argument constructor and every existing caller behave as before: `getItemCount` takes the `maxCount == NO_LIMIT` branch and returns `pics.size()`. A negative cap has no sensible meaning. Silently treating it as unlimited would hide caller bugs, so `setMaxCount` throws IllegalArgumentException with the offending value. I considered -1 for "no limit", but then 0 would need its own meaning, and I see no use for it.

The cap can be set in two ways. One is a three-argument constructor that delegates to the existing one and then calls `setMaxCount`. That suits the list adapters, which build a fresh PictureAdapter per row. The other is calling `setMaxCount` later. The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same cap twice does not rebind anything. Calling it from the constructor is harmless, because a fresh adapter has no observers registered yet. I also add `getMaxCount`, so a caller can read back what is in force.

For the hint, `getHiddenCount` returns `pics.size() - getItemCount()`. Because `getItemCount` never exceeds `pics.size()`, the result is never negative. It is 0 when there is no cap, or when the cap is at least the number of paths. A caller could compute this itself from its own list, but then the rule for what is hidden would live in two places, and the two could drift if the cap logic ever changes.

Take an example with five paths. With no cap, `getItemCount` returns 5, `getHiddenCount` returns 0, and a tap on the third cell reports all five paths with position 2. This is exactly the current behaviour. With a cap of 3, `getItemCount` returns 3 and `getHiddenCount` returns 2. A tap on the third cell still reports all five paths with position 2, so the viewer opens on that picture and can move on to the fourth and fifth. With a cap of 10 and the same five paths, `getItemCount` is `Math.min(5, 10)`, which is 5, and nothing is hidden.

Empty lists work as well: `Math.min(0, cap)` is 0 and the hidden count is 0. A null list still throws in the constructor as before. That path is untouched, and the callers already check `getImageIds` for null first. The three-argument constructor goes through the same copy, so it inherits that behaviour. `onBindViewHolder` needs no bounds change. RecyclerView only binds positions below `getItemCount`, and those are always valid indices into `pics`.

Nothing outside the adapter has to change. The two-argument constructor, `setOnItemClick`, the `OnItemClick` interface and the click payload keep their signatures and behaviour. All existing constructions in the activities and list adapters compile and behave the same. A caller that wants the preview opts in by passing a cap and, if it likes, reads `getHiddenCount` to label the strip.

A test should pin these points down. With no cap, the item count equals the path count. With a cap below the path count, the item count equals the cap and the hidden count is the difference. With a cap above the path count, nothing is hidden. A negative cap throws. Tapping the last visible cell under a cap delivers the complete list and that cell's index. A further check should show that changing the cap notifies observers, while setting the same cap again does not.

@@ -2,7 +2,9 @@
  * Shows a list of image paths as picture cells in a RecyclerView. A tap reports both the full path
  * list and the tapped index, which the question and answer adapters use to open a full-screen
  * viewer. The paths are copied into the adapter's own list at construction, so later changes to
- * the caller's list do not reach it.
+ * the caller's list do not reach it. An optional limit caps how many cells are shown; the paths
+ * beyond it are still part of the list a tap reports, so the viewer can page through all of them,
+ * and callers can ask how many were hidden to show a hint.
  */
 package com.cyrovo.workshop.adapter;
 
@@ -25,15 +27,45 @@
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PicViewHolder> {
 
+    /** Passed as the limit to show every picture. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<String> pics = new ArrayList<>();
     private OnItemClick onItemClick;
+    private int maxCount = NO_LIMIT;
 
     public PictureAdapter(Context context, List<String> pic) {
         this.context = context;
         // addAll copies the element references. A null list throws NullPointerException, which is
         // why both callers check getImageIds for null first.
         this.pics.addAll(pic);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxCount} of the given pictures.
+     * Pass {@link #NO_LIMIT} to show all of them.
+     */
+    public PictureAdapter(Context context, List<String> pic, int maxCount) {
+        this(context, pic);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Caps the number of picture cells. {@link #NO_LIMIT} shows every picture; a negative value is
+     * rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -59,7 +91,8 @@
             public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     VdsAgent.onClick(this, view);
-                    // With no callback set, a tap is only traced.
+                    // With no callback set, a tap is only traced. The whole list is reported, including
+                    // paths hidden by the limit, so the viewer can page past the last visible cell.
                     if (onItemClick != null)
                         onItemClick.onItemClick(pics,position);
                     NBSEventTraceEngine.onClickEventExit();
@@ -69,7 +102,16 @@
 
     @Override
     public int getItemCount() {
-        return pics.size();
+        if (maxCount == NO_LIMIT)
+            return pics.size();
+        return Math.min(pics.size(), maxCount);
+    }
+
+    /**
+     * Returns how many pictures the limit keeps out of the list, for a "+N" style hint next to it.
+     */
+    public int getHiddenCount() {
+        return pics.size() - getItemCount();
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
